The shake in animateError is hard to read and tune. Its pixel distance, duration, frequency gain and decay are literals or locals buried in the call, and the damped-sine interpolator is rebuilt as a new lambda on every call even though it holds no state. The listener also carries two empty overrides that exist only because the full listener interface is implemented. The code should be tidied so the shake's parameters sit in one named place and only the meaningful callbacks remain. The shake must look exactly as it does today: same distance, timing and curve, and the same reset to the layout position.

Almost all of this class is one-line loaders that inflate an XML animation. Those are already as short as they can be, because each one only pairs a public method name with a resource id. The one method with real logic is animateError, and that is where the awkwardness is. It declares a TimeInterpolator lambda with two local doubles, gain and decay, both set to 2. It then chains view.animate().xBy(-20), sets that interpolator, sets a duration of 500, and attaches an anonymous Animator.AnimatorListener. Finally it starts the animation.

Several things make this harder to maintain than it needs to be. The numbers that define the effect are spread out. Two are locals inside a lambda, and two are bare literals in the middle of a long builder chain. Anyone who wants a softer or longer shake has to read the whole method to find them. The lambda also captures nothing: it uses only its input and two constants. Yet a new instance is built on every call, when one shared instance would behave the same. The anonymous listener implements all four callbacks of Animator.AnimatorListener, and onAnimationCancel and onAnimationRepeat are empty. That is boilerplate the platform already covers with AnimatorListenerAdapter, whose methods are no-ops by default.

My plan is to lift the four shake parameters into private static final constants at the top of the class. The distance becomes SHAKE_DISTANCE_PX = -20f, the duration becomes SHAKE_DURATION_MS = 500, and the gain and decay become SHAKE_GAIN and SHAKE_DECAY, both 2. The damped sine moves into a private static final TimeInterpolator named SHAKE_INTERPOLATOR, built from those constants. The comments that explain gain and decay go with them, so the explanation stays next to the number it describes. animateError then shrinks to a single chain that reads the constants and attaches an AnimatorListenerAdapter subclass overriding only onAnimationStart and onAnimationEnd.

One alternative the code suggests is a private load(Context, int) helper that all the loaders route through. I am not doing that. Each loader body is already a single call, and a helper would only swap AnimationUtils.loadAnimation for a shorter name across fifty-odd methods, so little would really be removed. Another option is to keep the interpolator as a lambda inside the method and only name its constants. That would fix readability but keep a per-call allocation for a stateless object. A static field is the natural home for it, and lambdas assigned to a functional interface field work the same as the local one does today.

The curve must not change, so I keep the arithmetic exactly as written. The current expression is Math.sin(3.0f*input*gain*Math.PI) * Math.exp(-input*decay). Here 3.0f*input is computed in float first and then widened when multiplied by the double gain. -input is a float that is widened when multiplied by decay. The new field uses the same expression with SHAKE_GAIN and SHAKE_DECAY in place of the locals. Both are double, like the locals, so every intermediate has the same type and the float result is bit-for-bit the same.

Two sample points confirm the shape. At input 1/12, the sine argument is 3 × (1/12) × 2 × π = π/2, so the sine is 1 and e^(-1/6) is about 0.846. The interpolator returns about 0.85, and with xBy of -20 the view sits about 17 px left. At input 0.25, the argument is 1.5π, so the sine is -1 and e^(-0.5) is about 0.607. The result is about -0.61, which puts the view about 12 px right of where it started. The new lines give exactly these values, because only the names of the operands change and not their values or types. The javadoc above the method quotes these same figures and the -20 px and 500 ms, and it stays correct.

For the distance, xBy takes a float. Today the int literal -20 is widened to -20.0f, so declaring the constant as -20f passes the same value. setDuration takes a long, and 500 was widened from an int; a long constant of 500 is the same.

For the listener, AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies for all four callbacks. Overriding only start and end keeps those two behaviours and leaves cancel and repeat doing nothing, which is what the empty overrides did. Both overrides still call view.setTranslationX(0). The comment explaining why the start callback clears any offset left by an earlier shake stays with it. The parameter types still need Animator, so that import stays, and I add the import for android.animation.AnimatorListenerAdapter next to it. The view parameter is captured by the anonymous class just as before. It is never reassigned, so it is still effectively final.

One quirk is worth noting, and I am not changing it. ViewPropertyAnimator keeps its listener after the animation ends. A later view.animate() call on the same view would still see this listener unless the caller replaces it. That is true today and remains true, because this is a tidy-up and not a behaviour change. Likewise, a cancelled shake is still reset to the layout position, because cancelling also runs onAnimationEnd, while onAnimationCancel stays a no-op through the adapter.

Nothing public changes. animateError keeps its signature, and every loader keeps its name and resource. Callers that use getGrowFromTop, getGrowToTop, getFadeIn and getFadeOut are untouched. The new constants and the interpolator field are private, so no other file can come to depend on them. The class header comment says animateError drives the property animator with a decaying sine interpolator. That is still accurate, since only where the interpolator is declared has moved.

A test should pin the curve. Evaluating SHAKE_INTERPOLATOR's getInterpolation at 0, 1/12, 0.25 and 1 should give 0, about 0.846, about -0.607 and a value near zero. Those values should match the old lambda's exactly. A view-level check would call animateError, run the animator to completion, and assert that translationX is 0 afterwards. Another check would start a second shake on a view that has a leftover translationX and assert that it is cleared at the start.

In short, the only thing that moves is the location of four numbers and one function, plus the removal of two empty methods. The shake's amplitude, timing, frequency, decay and reset behaviour all stay as they are, and the method body gets short enough to read at a glance.

@@ -9,6 +9,7 @@
 package syvito.aircharge.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,28 @@
  */
 public class AnimUtils {
 
+    /** Horizontal distance the shake in animateError scales by the interpolator output. */
+    private static final float SHAKE_DISTANCE_PX = -20f;
+
+    private static final long SHAKE_DURATION_MS = 500;
+
+    // gain multiplies the frequency: with 3 * gain = 6 inside sin(... * π), the wave
+    // completes three full cycles as input runs from 0 to 1.
+    private static final double SHAKE_GAIN = 2;
+
+    // decay sets how fast the swing shrinks; e^(-2) leaves about 14 percent of the
+    // starting amplitude at the end of the run.
+    private static final double SHAKE_DECAY = 2;
+
+    /**
+     * Damped sine wave so the view shakes and settles. It holds no state, so one instance serves
+     * every call. The output goes negative as well as positive, and the property animator accepts
+     * that, so the view swings to both sides of where it started.
+     */
+    private static final TimeInterpolator SHAKE_INTERPOLATOR = (input) ->
+            (float) (Math.sin(3.0f*input*SHAKE_GAIN*Math.PI) *
+                        Math.exp(-input*SHAKE_DECAY));
+
 
     /**
      * Every loader below follows this shape: it returns a new Animation that has not started, and
@@ -44,23 +67,9 @@
      * about 12 px right; by t = 1 the sine is back near zero.
      */
     public static void animateError(View view){
-        // Damped sine wave so the view shakes and settles
-        final TimeInterpolator interpolator = (input) -> {
-            // gain multiplies the frequency: with 3 * gain = 6 inside sin(... * π), the wave
-            // completes three full cycles as input runs from 0 to 1.
-            double gain = 2;
-            // decay sets how fast the swing shrinks; e^(-2) leaves about 14 percent of the
-            // starting amplitude at the end of the run.
-            double decay = 2;
-            // The output goes negative as well as positive, and the property animator accepts
-            // that, so the view swings to both sides of where it started.
-            return (float) (Math.sin(3.0f*input*gain*Math.PI) *
-                        Math.exp(-input*decay));
-        };
-
         // The listener zeroes translationX at both start and end, so after the shake the view sits
         // at its layout position even if the float sine leaves a tiny residue near t = 1.
-        view.animate().xBy(-20).setInterpolator(interpolator).setDuration(500).setListener(new Animator.AnimatorListener() {
+        view.animate().xBy(SHAKE_DISTANCE_PX).setInterpolator(SHAKE_INTERPOLATOR).setDuration(SHAKE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
             // Clearing translation here drops any offset left over from an earlier shake of the
@@ -72,16 +81,6 @@
             public void onAnimationEnd(Animator animation) {
                 view.setTranslationX(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
     }
 
